The in-process tests for chactl status and the CHAResource agent requests spell every ochad row as one hand-built TAB string. The expected exception text is built from the message bundle again at every failing call, and the code that catches an exception and checks its message is repeated each time. Cleanup also deletes the port files of exactly node1 and node2, so a node used by a future test would leave a stale port file behind. The tests should say what each row means and check exceptions in one consistent way. Cleanup should remove every port file a test wrote, and every current check must keep its exact values.

The test class starts fake ochads, each a loopback ServerSocket. Each one's port goes into base/chad/<node>.port under the temporary directory and it answers with fixed rows. Every row is written inline as a literal such as "host\tcluster1\tnode1\tDEFAULT_CLUSTER\t0\tMONITORING\t" or "inst\torcl\torcl2\tM\t1\t\tstart failed". These carry seven fields: kind, name, host or instance, model, a numeric field, state and a trailing message. The reader has to count tabs to see which field holds what. The empty model in "inst\torcl\torcl1\t\t0\tSTOPPED\t" and the empty state in the failing row are easy to misread or to break by dropping one tab. The field layout is described only once, in a comment in the first test.

The exception checks repeat one shape. assertThrows gives an exception, and the next line compares its getMessage() with MessageBundle.getMessage(id, true, args). statusErrors does this three times, reusing one variable e. The already test does it again for AlreadyMonitoredException, AlreadyUnmonitoredException and CHAException, and it also calls MessageBundle.getMessage(..., true, ...) directly to build the "already" texts that go into the rows. The file already has msg() for the printed-line form with false and a line separator. The exception form with true has no helper of its own, so the same call appears seven times.

The third weakness is in stopOchads. It deletes portFile("node1") and portFile("node2") by name. statusErrors writes node2's port file itself with Files.createDirectories and Files.writeString, duplicating the two lines in ochad(). The cleanup works today only because every test uses those two node names. The header promises that every test declares exactly the nodes it needs and that port files are deleted afterwards. That promise breaks as soon as someone adds a node3, because its port file would survive into the next test and point at a closed port.

My plan has three small pieces, all private to the test. The first is a port-writing helper that creates the directory, writes the port number as a decimal string and records the path in a list. stopOchads then deletes every recorded path and clears the list. It also clears the ochads list, since closed sockets need not be closed again. ochad() and the "port 1" case in statusErrors both go through this helper. portFile(node) has no other user, so the path computation moves into the helper.

The second piece is a pair of row builders, hostRow(node, model, state, message) and instRow(db, inst, model, code, state, message). Both use String.join with a TAB. The host builder fixes the kind "host", the cluster name "cluster1" and the numeric field "0", because every host row in these tests has those values. The instance builder takes the numeric field as an int, because the failing row needs 1 there. I considered one generic row(String... fields). It would remove only the tabs and still leave seven positional strings per row. The two named builders match the two row kinds the ochad actually sends, and their parameter names document the layout at the point of use.

The third piece covers exceptions. error(id, args) mirrors msg() but passes true and adds no separator. assertFails(type, message, call) runs assertThrows and then assertEquals on the message. It takes JUnit's Executable, which needs the import org.junit.jupiter.api.function.Executable. The lambdas call status(), which throws FrameworkException, and CHAResource methods; Executable allows any Throwable, so they compile as they do now with assertThrows. The list of recorded port files needs java.util.ArrayList. The test thread is the only one that touches that list, so it does not need the copy-on-write type the accept threads require.

These are the exact values that must survive. hostRow("node1", "DEFAULT_CLUSTER", "MONITORING", "") joins to "host", "cluster1", "node1", "DEFAULT_CLUSTER", "0", "MONITORING" and an empty last field. That gives "host\tcluster1\tnode1\tDEFAULT_CLUSTER\t0\tMONITORING\t", trailing tab included, which is exactly today's literal. instRow("orcl", "orcl2", "M", 1, "", "start failed") gives "inst\torcl\torcl2\tM\t1\t\tstart failed": the empty state produces the double tab and the message needs no trailing tab. Likewise instRow("orcl", "orcl1", "", 0, "STOPPED", stopped) reproduces "inst\torcl\torcl1\t\t0\tSTOPPED\t" followed by the stopped text. The ochads therefore send the same bytes and the assertions face the same output.

The port-1 case must keep writing "1", and Integer.toString(1) gives that. ochad() keeps writing the port before the accept thread starts, so the comment about early clients waiting in the backlog stays true. The comment in the already test says stopOchads resets only the sockets and port files and keeps requests. That stays true, because the new clearing touches only ochads and the port list, never requests. The List.of assertion on requests after the first block still sees exactly the two start lines.

Calling stopOchads in the middle of a test, as the already test does three times, now also empties both lists. The later @AfterEach call then has nothing left to close or delete, which is harmless. Before, it closed already-closed sockets and called deleteIfExists on missing files. If a test starts two ochads on the same node, the path is recorded twice and the second deleteIfExists simply finds nothing.

The expected exception texts are unchanged. error(CLSCHMsgID.INVALID_OPTION, "-db") forwards the single argument as the varargs array, the same call the test makes now. error(CLSCHMsgID.CHA_GET_STATUS_FAILED) passes an empty array, which matches the current call with no arguments. The CHAException check compares with the literal "start failed" as before. Every check that exists today remains, with the same expected value and the same exception type. assertFails only gathers the two assertions into one place.

The comment in the first test listing the row fields becomes partly redundant, because the builders now carry that description. I replace it with a note that the message field is empty in every row there, which is what the calls pass. The comments about port 1, about node1 answering no rows, and about the fifth field and the last field making the call throw CHAException still describe what the new calls do, so they stay as they are.

I keep the status() helper and msg() as they are, since they already remove their own duplication. I also keep the request assertion "node1: status\tall\tcluster1\t" literal. It describes the client's request, not an ochad row, and a row builder would hide the fact that the request ends in a tab.

The file-level comment says the port files are deleted after each test. Once cleanup follows what was written, that holds for any node name, not only node1 and node2, so the header needs no change. The test class is private to its package and exposes nothing other code can rely on. The removed portFile method was private, so no caller depends on it.

@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.cha.resources.CLSCHMsgID;
@@ -56,6 +58,10 @@
      * Entries are "node: first request line", in the order they arrived.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Port files written by the current test; only the test thread touches this list.
+     */
+    private final List<Path> portFiles = new ArrayList<>();
 
     @BeforeAll
     static void cluster() throws Exception {
@@ -67,13 +73,20 @@
         for (ServerSocket s : ochads) {
             s.close();
         }
+        ochads.clear();
         // Without its port file, a node looks as if it has no ochad.
-        Files.deleteIfExists(portFile("node1"));
-        Files.deleteIfExists(portFile("node2"));
-    }
-
-    private static Path portFile(String node) {
-        return dir.resolve("base/chad/" + node + ".port");
+        for (Path p : portFiles) {
+            Files.deleteIfExists(p);
+        }
+        portFiles.clear();
+    }
+
+    /** Writes node's port file, from which the client finds the node's ochad. */
+    private void writePort(String node, int port) throws IOException {
+        Path file = dir.resolve("base/chad/" + node + ".port");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, Integer.toString(port));
+        portFiles.add(file);
     }
 
     /** An ochad on node answering every request with the rows (fields separated by TAB). */
@@ -81,10 +94,9 @@
         // Port 0 takes a free port; the socket binds to loopback only, with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         ochads.add(server);
-        Files.createDirectories(portFile(node).getParent());
         // The port is written before the thread starts; a client that connects early waits in the
         // backlog.
-        Files.writeString(portFile(node), Integer.toString(server.getLocalPort()));
+        writePort(node, server.getLocalPort());
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 // One request per connection: read one line, write every row, close.
@@ -136,14 +148,39 @@
         return MessageBundle.getMessage(id, false, args) + System.lineSeparator();
     }
 
+    /** Message text in the form an exception carries it. */
+    private static String error(CLSCHMsgID id, Object... args) {
+        return MessageBundle.getMessage(id, true, args);
+    }
+
+    /** Asserts that call throws an exception of type whose message is message. */
+    private static <T extends Throwable> void assertFails(Class<T> type, String message, Executable call) {
+        T e = assertThrows(type, call);
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * A host row of cluster1 as an ochad sends it: kind, cluster, host, model, the numeric field
+     * 0, state and message.
+     */
+    private static String hostRow(String node, String model, String state, String message) {
+        return String.join("\t", "host", "cluster1", node, model, "0", state, message);
+    }
+
+    /** An instance row: kind, database, instance, model, the numeric field, state and message. */
+    private static String instRow(String db, String inst, String model, int code, String state,
+            String message) {
+        return String.join("\t", "inst", db, inst, model, Integer.toString(code), state, message);
+    }
+
     @Test
     void statusShowsWhatEachOchadAnswers() throws Exception {
-        // Row fields: kind, name, host or instance, model, a numeric field (0 here) and state.
-        ochad("node1", "host\tcluster1\tnode1\tDEFAULT_CLUSTER\t0\tMONITORING\t",
-                "inst\torcl\torcl1\tDEFAULT_DB\t0\tMONITORING\t");
-        ochad("node2", "host\tcluster1\tnode2\tDEFAULT_CLUSTER\t0\tSTOPPED\t",
-                "inst\torcl\torcl2\tDEFAULT_DB\t0\tSTARTING\t",
-                "inst\tsales\tsales1\tDEFAULT_DB\t0\tSTOPPED\t");
+        // The message field is empty in every row here.
+        ochad("node1", hostRow("node1", "DEFAULT_CLUSTER", "MONITORING", ""),
+                instRow("orcl", "orcl1", "DEFAULT_DB", 0, "MONITORING", ""));
+        ochad("node2", hostRow("node2", "DEFAULT_CLUSTER", "STOPPED", ""),
+                instRow("orcl", "orcl2", "DEFAULT_DB", 0, "STARTING", ""),
+                instRow("sales", "sales1", "DEFAULT_DB", 0, "STOPPED", ""));
 
         // The expected output names only node1 and orcl, so the STOPPED host and the STARTING and
         // STOPPED rows on node2 do not appear in it.
@@ -165,34 +202,32 @@
     @Test
     void statusErrors() throws Exception {
         // No port file exists yet, so status fails instead of printing anything.
-        FrameworkException e = assertThrows(FrameworkException.class, () -> status("", null, false));
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.CHA_GET_STATUS_FAILED, true), e.getMessage());
+        assertFails(FrameworkException.class, error(CLSCHMsgID.CHA_GET_STATUS_FAILED),
+                () -> status("", null, false));
 
         // a port file without an ochad behind it is skipped like a missing one
-        Files.createDirectories(portFile("node2").getParent());
         // Nothing listens on port 1, so node2 is skipped as if it had no port file.
-        Files.writeString(portFile("node2"), "1");
+        writePort("node2", 1);
         // node1 answers with no rows, which means nothing is monitored.
         ochad("node1");
         assertEquals(msg(CLSCHMsgID.NOT_MONITORING_HOST) + msg(CLSCHMsgID.NOT_MONITORING_DBS),
                 status("", null, false));
 
         // -db is refused with the cluster noun, and "model" is not a status noun.
-        e = assertThrows(FrameworkException.class, () -> status("cluster", "orcl", false));
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.INVALID_OPTION, true, "-db"), e.getMessage());
-        e = assertThrows(FrameworkException.class, () -> status("model", null, false));
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX, true), e.getMessage());
+        assertFails(FrameworkException.class, error(CLSCHMsgID.INVALID_OPTION, "-db"),
+                () -> status("cluster", "orcl", false));
+        assertFails(FrameworkException.class, error(CLSCHMsgID.INVALID_SYNTAX),
+                () -> status("model", null, false));
     }
 
     @Test
     void alreadyAnswersFromEveryNodeAreAlreadyExceptions() throws Exception {
-        String already = MessageBundle.getMessage(CLSCHMsgID.TARGET_ALREADY_MONITORED, true, "x");
+        String already = error(CLSCHMsgID.TARGET_ALREADY_MONITORED, "x");
         // The already message is the last field of each node's row.
-        ochad("node1", "host\tcluster1\tnode1\tM\t0\tMONITORING\t" + already);
-        ochad("node2", "host\tcluster1\tnode2\tM\t0\tMONITORING\t" + already);
-        AlreadyMonitoredException am = assertThrows(AlreadyMonitoredException.class,
+        ochad("node1", hostRow("node1", "M", "MONITORING", already));
+        ochad("node2", hostRow("node2", "M", "MONITORING", already));
+        assertFails(AlreadyMonitoredException.class, error(CLSCHMsgID.CHA_ALREADY_MONITORED_1, "M"),
                 () -> new CHAResource().monitor("M"));
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.CHA_ALREADY_MONITORED_1, true, "M"), am.getMessage());
         // The start request went to both nodes, and both answered "already", so the call throws.
         assertEquals(List.of("node1: start\tcluster\tcluster1\tM", "node2: start\tcluster\tcluster1\tM"),
                 requests);
@@ -200,27 +235,24 @@
         stopOchads();
 
         // one node starting its target is a success
-        ochad("node1", "host\tcluster1\tnode1\tM\t0\tMONITORING\t" + already);
+        ochad("node1", hostRow("node1", "M", "MONITORING", already));
         // node2 answers STARTED, so monitor returns without throwing.
-        ochad("node2", "host\tcluster1\tnode2\tM\t0\tSTARTED\t");
+        ochad("node2", hostRow("node2", "M", "STARTED", ""));
         new CHAResource().monitor("M");
         stopOchads();
 
-        String stopped = MessageBundle.getMessage(CLSCHMsgID.TARGET_ALREADY_STOPPED, true, "orcl:orcl1");
+        String stopped = error(CLSCHMsgID.TARGET_ALREADY_STOPPED, "orcl:orcl1");
         // An instance row with an empty model field and the already-stopped message.
-        ochad("node1", "inst\torcl\torcl1\t\t0\tSTOPPED\t" + stopped);
-        AlreadyUnmonitoredException au = assertThrows(AlreadyUnmonitoredException.class,
+        ochad("node1", instRow("orcl", "orcl1", "", 0, "STOPPED", stopped));
+        assertFails(AlreadyUnmonitoredException.class, error(CLSCHMsgID.CHA_ALREADY_UNMONITORED_4, "orcl"),
                 () -> new CHAResource().unmonitorDB("orcl"));
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.CHA_ALREADY_UNMONITORED_4, true, "orcl"),
-                au.getMessage());
         stopOchads();
 
         // a failed row fails the request with its message, even beside an already answer
-        ochad("node1", "inst\torcl\torcl1\tM\t0\tMONITORING\t" + already);
+        ochad("node1", instRow("orcl", "orcl1", "M", 0, "MONITORING", already));
         // A row with 1 in the fifth field and text in the last field makes the whole call throw
         // CHAException carrying that text.
-        ochad("node2", "inst\torcl\torcl2\tM\t1\t\tstart failed");
-        CHAException ce = assertThrows(CHAException.class, () -> new CHAResource().monitorDB("orcl", "M"));
-        assertEquals("start failed", ce.getMessage());
+        ochad("node2", instRow("orcl", "orcl2", "M", 1, "", "start failed"));
+        assertFails(CHAException.class, "start failed", () -> new CHAResource().monitorDB("orcl", "M"));
     }
 }
